The base fragment is abstract and generic over its view binding, yet it can only be attached as VelvitroCalculatorScreen. Any other screen extending it fails with a ClassCastException on attach, because injection is tied to that one class. Let a subclass supply its own member injection while keeping the once-per-instance guarantee. The calculator screen must keep working with no change on its side.

Both onAttach overloads end with the same block: if injected is false, set it, cast the result of generatedComponent() to VelvitroComponent, and call inject with this cast to VelvitroCalculatorScreen. The second cast is the limit. The comment above the first block says outright that any other subclass would throw ClassCastException there. Since the overloads are final, a subclass cannot step around that block by overriding them, so a second screen with a different binding has no way to use this class.

The fix is to separate two things the block mixes: when injection happens and what gets injected. The timing belongs to the base class and should stay closed, so I put the flag check in a private injectOnce that both overloads call. The target is what varies, so it goes into a protected onInjectMembers that receives the component and, by default, performs the same two casts and the same inject call as today. That also leaves one copy of the block instead of two.

I considered making the hook abstract, which would force every subclass to be explicit, but then VelvitroCalculatorScreen would stop compiling until it supplied a body. An instanceof test around the existing call is worse: a foreign subclass would attach quietly with its injected members unset and fail later, far from the cause. With a default body, a subclass that neither is VelvitroCalculatorScreen nor overrides the hook still fails immediately at the cast, which is the clearer outcome. I pass the component as Object because a different screen probably has its own component interface, and it can cast to that itself.

Take VelvitroCalculatorScreen first. On attach, injected goes from false to true and the component injects the screen; a later call through the other overload finds true and does nothing. Under the new lines the sequence is identical, with the flag still set before the component is fetched. Now take a hypothetical HistoryScreen extending the base. Today injected becomes true and then one of the casts throws ClassCastException, at the latest the one to VelvitroCalculatorScreen. With the change, if HistoryScreen overrides onInjectMembers, its override runs once with the component and neither of those casts is reached. An override should not call super, since that would bring the calculator cast back, so the method comment says so.

The header comment names VelvitroCalculatorScreen as the only thing injected, which is no longer always true, so it needs rewording. The cast warning moves to the default body, where it now applies. A test should pin down three things: a subclass overriding the hook gets exactly one call when both overloads run, the argument is what generatedComponent() returns, and a subclass without an override still gets the ClassCastException. It still has to be checked that VelvitroCalculatorScreen does not already declare a method with the hook's name and parameter.

@@ -2,8 +2,9 @@
  * Lets the velvitro calculator screen, which binds its views through ViewBindingFragment, take
  * part in Hilt injection. The fragment component manager is built lazily under a lock. The host
  * context and inflater are wrapped with this fragment the first time they are needed. On attach,
- * the component from generatedComponent() injects VelvitroCalculatorScreen once, guarded by the
- * injected flag.
+ * the component from generatedComponent() injects the fragment once, guarded by the injected flag.
+ * By default that fragment has to be VelvitroCalculatorScreen; other subclasses override
+ * onInjectMembers to inject themselves.
  */
 package app.velvitro;
 
@@ -47,22 +48,32 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 		initializeComponentContext();
-		// Casting this to VelvitroCalculatorScreen means that class must be the concrete subclass,
-		// and any other subclass would throw ClassCastException here.
-		if (!this.injected) {
-			this.injected = true;
-			((VelvitroComponent) generatedComponent()).inject((VelvitroCalculatorScreen) this);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
+		injectOnce();
+	}
+
+	private void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
-			((VelvitroComponent) generatedComponent()).inject((VelvitroCalculatorScreen) this);
+			onInjectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Injects the members of this fragment from its component. Called once per instance, on attach.
+	 * A subclass other than VelvitroCalculatorScreen overrides this, casts the component to its own
+	 * component type and injects itself, without calling super.
+	 */
+	protected void onInjectMembers(Object component) {
+		// Casting this to VelvitroCalculatorScreen means that class must be the concrete subclass,
+		// and any other subclass that keeps this default would throw ClassCastException here.
+		((VelvitroComponent) component).inject((VelvitroCalculatorScreen) this);
 	}
 
 	/**
